Saving an edited contact fails outright on the first hiccup. If the connection drops, times out, or the server answers with a temporary 5xx error, the update is abandoned and the error callback receives null. The user then has to repeat the edit, even though simply sending the same update again a moment later would usually work. The update should survive short-lived network and server failures by trying again a few times with a growing pause. Permanent rejections (4xx), unreadable replies and cancelled tasks should still end at once, as they do now.

Today doInBackground serialises the User, builds one POST and calls execute on it exactly once. A status of 200 has its body parsed into ContactsUserResponse. Any other status closes the body and returns null. A JsonParseException or IOException is printed and also returns null. onPostExecute then sends that null to inteface.error. So a dropped socket, a connect timeout or a 502 from a proxy in front of the server all end exactly like a genuine failure. Every one of them throws away an update that would most likely have gone through a second later.

The cause is that the code makes no distinction between the kinds of failure. Some come from the transport or from a server that is briefly unavailable: an IOException, or a status of 500 or above. Others are final: a 4xx status, or a 200 whose body Gson cannot parse. Only the first kind is worth repeating. Repeating a 4xx would only hit the same rejection again, and repeating after a parse error would only read the same malformed body again.

I plan a bounded loop inside doInBackground, with MAX_ATTEMPTS set to 3 and a pause of RETRY_DELAY_MS times the attempt number between tries, so 1 s and then 2 s. Retrying is safe here. The request carries the whole edited User, so sending it twice overwrites the record with the same values rather than adding anything.

I prefer this to the other options the code hints at. A retry interceptor on the OkHttpClient would have to know which statuses to repeat. It would also sleep in a place that cannot see AsyncTask's cancelled state. Switching to enqueue would mean rethinking the threading that AsyncTask already provides. A loop around the existing execute call keeps the change local to this task and keeps the callbacks on the main thread through onPostExecute, as before.

Within the loop, a 200 is read and parsed as it is now, and the result is returned at once. Any other status closes the body as before. If the status is below 500 the method returns null straight away, which matches today's behaviour for 4xx. For 5xx it logs the attempt and falls through to the pause. A JsonParseException still returns null immediately. An IOException is printed and leads to another try, and that includes a failure while reading a 200 body. After the last attempt the method returns null, so the caller in ContactsManager, which only does new ContactsUpdateUserInfoTask(httpInteface, user).execute(url), still gets error(null) when everything fails.

Building the request once matters now that it may be sent several times. I serialise the User a single time into a local json string and use it for both the log line and the RequestBody. A body created from a String is backed by bytes and can be written again, and an OkHttp Request can be passed to newCall repeatedly. So the same request object serves every attempt. The local Request still shadows the field, and the existing comment about that stays true.

Cancellation needs care, because a task that retries can now run for several seconds. The loop condition checks isCancelled before every attempt. The pause helper returns false without sleeping when the task is already cancelled. If the thread is interrupted during the sleep, which happens with cancel(true), the helper restores the interrupt flag and returns false, and doInBackground returns null. OkHttp may also report an interrupt as an InterruptedIOException. That is an IOException, so it lands in the retry branch, and the isCancelled check then stops the loop. In all these cases AsyncTask calls onCancelled instead of onPostExecute, as it already does.

Two examples. Suppose the server answers 503 and then 200 with a body whose code is "OK". Today that gives null and error(null). With the loop, it waits 1 s, sends again, parses the second reply and calls success. Now suppose it answers 404. Both versions close the body, return null and call error(null) after a single request, with no pause. If every attempt throws an IOException, the new code makes three requests with 3 s of pauses in total, on top of OkHttp's own timeouts, and still ends in error(null).

Tests should cover several cases against a mock server. A 5xx followed by a 200 reaches success. Three 5xx replies give error(null) after exactly three requests. A 4xx or a malformed 200 body produces exactly one request. A body whose code is "FL" still goes to error with the parsed response. A task cancelled during a pause stops without sending further requests. I also update the class header and the comments in doInBackground and onPostExecute so they describe the retries.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited User as JSON to the URL given to execute, with Gson serializing it and OkHttp
  * doing the POST on a background thread. A 200 body is parsed into ContactsUserResponse and passed
- * to success or error on the main thread.
+ * to success or error on the main thread. Network failures and 5xx replies are retried a few times
+ * with a growing pause before the update is given up.
  */
 package cn.jalterex.cloudconnect.tasks;
 
@@ -24,6 +25,9 @@
 import okhttp3.Response;
 
 public class ContactsUpdateUserInfoTask extends AsyncTask<String, Void, ContactsUserResponse> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private HttpInteface<ContactsUserResponse> inteface;
     private User request;
 
@@ -36,8 +40,10 @@
     protected ContactsUserResponse doInBackground(String... params) {
         String url = params[0];
         Gson gson = new Gson();
-        Log.e("request", gson.toJson(request));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(request));
+        String json = gson.toJson(request);
+        Log.e("request", json);
+        // The body is built once and sent again unchanged on every retry.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         // From here the local Request shadows the User field, which has already been turned into
         // the body.
         Request request = new Request.Builder()
@@ -46,31 +52,58 @@
                 .addHeader("Charset", "utf-8")
                 .build();
         OkHttpClient client = new OkHttpClient();
+        // Only status 200 is read. A status below 500 or a parse exception yields null at once.
+        // An I/O exception or a 5xx status is retried until MAX_ATTEMPTS is reached, then null.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                Response response = client.newCall(request).execute();
+                int code = response.code();
+                if (code == 200) {
+                    String result = response.body().string();
+                    if (result == null) {
+                        return null;
+                    } else {
+                        return gson.fromJson(result, ContactsUserResponse.class);
+                    }
+                }
+                response.body().close();
+                if (code < 500) {
+                    return null;
+                }
+                Log.e("request", "attempt " + attempt + " failed with HTTP " + code);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Pauses longer after each failed attempt. Returns false when the task has been cancelled or
+    // interrupted, so no further attempt is made.
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
         try {
-            Response response = client.newCall(request).execute();
-            String result = null;
-            // Only status 200 is read. Any other status closes the body and yields null, and a
-            // parse or I/O exception also yields null.
-            if (response.code() == 200) {
-                result = response.body().string();
-            } else {
-                response.body().close();
-            }
-            if (result == null) {
-                return null;
-            } else {
-                return gson.fromJson(result, ContactsUserResponse.class);
-            }
-        } catch (JsonParseException | IOException e) {
-            e.printStackTrace();
-            return null;
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     @Override
     protected void onPostExecute(ContactsUserResponse response) {
         super.onPostExecute(response);
-        // error receives null when the call failed, or the parsed response when its code is "FL".
+        // error receives null when every attempt failed or the server rejected the request, or the
+        // parsed response when its code is "FL".
         // Any other code goes to success.
         if (response == null || "FL".equals(response.getCode())) {
             inteface.error(response);
